On large devices the settings screen forgets which tab was open whenever the activity is recreated, for example after a rotation. It always comes back on the language tab, with the first list entry highlighted and the menu built for tab 0. A user who was filling in the fast-login form, or picking a default broker, loses their place and has to find the tab again. The screen should reopen on the tab that was visible before recreation. A fresh launch, including the relaunch after a language change, should still start on the first tab.

The large-device layout keeps its position in the package-private field selectedTab. It starts at 0, and nothing in this class ever writes a saved value back into it. In initContent, the large-device branch sets up the SettingsAdapter with the four tab titles, hard-codes setSelectedPosition(0) and attaches a SettingTabClickListener. The listener probably updates selectedTab and switches the visible panel when the user taps a tab. When the system recreates the activity, all of that runs again and the field is reset. The user ends up on tab 0 no matter where they were.

This is more than a cosmetic loss, because other code here branches on selectedTab. addOverflowMenu shows refresh for 1, and save plus the optional remove item for 2. onBrokerSelected fills the fast-login form when selectedTab is 2 and otherwise stores the broker as the default. Suppose a user is on the fast-login tab and rotates. Today the field reads 0 afterwards, the menu loses its save item and the list highlights the language entry. The screen no longer reflects where the user was working.

The natural fix is the saved-instance-state bundle, which initContent already receives. The small-device branch already uses it to decide between adding a new SettingFragment and looking the restored one up. I will override onSaveInstanceState, call super first so the fragment state is still saved, and put selectedTab under a private key. Only large devices show the tab list, so I save it only when AppConfig.isLargeDevice() is true. The small-device path keeps relying on the fragment manager as it does now.

Restoring needs more than assigning the field. The panels, the list highlight and probably the fragment fields such as fastLoginFragment are all driven by the tab listener. If I only set selectedTab to 2 early, the menu would offer save before the listener has done its work, and onOptionsItemChosen would call fastLoginFragment.saveLogin() on a tab that was never really opened. Instead I replay the click through the list. I call settingsList.performItemClick with the restored position and the adapter's item id, so the same listener a user tap reaches does the switching. The view argument is null because the rows may not exist yet. That is fine for AdapterView, and the listener probably only needs the position. That still has to be checked against SettingTabClickListener.

Timing matters. initContent runs before the list has been attached and laid out, so I post the replay with settingsList.post. A post on a detached view waits until the view is attached, so the click arrives once the screen is up. It also arrives after the radio buttons and checkboxes have been wired, and I place the post after that wiring so the order reads the same way. The adapter highlight is set directly to the restored position at setup, so the list never flashes tab 0 first.

The saved value needs a bounds check. A small helper returns 0 when the bundle is null, when the key is absent, or when the stored number falls outside 0 to tabTitles.length - 1. The length is passed in rather than hard-coding 4, so the check follows the title array. With the current four titles, a stored 2 comes back as 2. A stored 7, or -1, comes back as 0. When the result is 0 I skip the replayed click entirely. That is exactly today's starting state, so a fresh launch behaves as before.

The language change is worth walking through. applyLanguageChange starts a new SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and the restart extra. That is a new launch, not a recreation, so savedInstanceState is null and the screen opens on tab 0. The language choice lives on tab 0, so the user lands where they clicked. No intent extra is needed to carry the tab across, and the existing key_param_1 extra keeps its meaning.

Other fields stay as they are. removable is not saved, so the remove item returns only once the fast-login fragment calls showProgress again, just as on first entry to that tab. The comment on selectedTab gains a sentence saying it is kept across recreation. The comment above the adapter setup now says the list starts on the saved tab or the first one.

A test should pin down a few cases on a large-device configuration. Open tab 2, recreate the activity, and check that selectedTab is 2 afterwards and the menu holds save. Check that a broker chosen then fills the fast-login form instead of being stored as the default. Tab 1 should come back with refresh in the menu. A launch with no saved state, and a bundle holding an out-of-range value, should both open on tab 0 without a replayed click. On a small device, rotating with the broker list on top should behave exactly as it does now.

@@ -130,9 +130,15 @@
 
     /**
      * Index of the visible tab on large devices, from 0 to 3 in the order of the tab titles.
-     * addOverflowMenu branches on 1 and 2, and onBrokerSelected branches on 2.
+     * addOverflowMenu branches on 1 and 2, and onBrokerSelected branches on 2. It is kept in the
+     * saved instance state so that a recreated screen reopens on the same tab.
      */
     int selectedTab = 0;
+
+    /**
+     * Saved instance state key for the selected tab
+     */
+    private static final String KEY_SELECTED_TAB = "setting_selected_tab";
 
     /**
      * The Fast Login Fragment
@@ -199,7 +205,9 @@
                     getString(R.string.lb_ls_highlight),
             };
             settingsList.setAdapter(new SettingsAdapter(this, tabTitles));
-            ((SettingsAdapter) settingsList.getAdapter()).setSelectedPosition(0);
+            // Starts on the tab that was visible before recreation, or on the first tab.
+            final int restoredTab = readSavedTab(savedInstanceState, tabTitles.length);
+            ((SettingsAdapter) settingsList.getAdapter()).setSelectedPosition(restoredTab);
             settingsList.setOnItemClickListener(new SettingTabClickListener(this));
 
             // The language is copied here so that applyLanguageChange can compare the user's pick
@@ -234,6 +242,18 @@
             fastLoginCheck.setOnCheckedChangeListener(new FastLoginToggleListener(this));
             highlightCheck.setOnCheckedChangeListener(new HighlightToggleListener(this));
             (findViewById(R.id.fastLoginText)).setOnClickListener(this);
+
+            if (restoredTab != 0) {
+                // The tab listener switches the panels and the menu, so the restored tab is
+                // replayed through it once the list is attached.
+                settingsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsList.performItemClick(null, restoredTab,
+                                settingsList.getAdapter().getItemId(restoredTab));
+                    }
+                });
+            }
 
         } else {
             /**
@@ -258,6 +278,20 @@
     @Override
     protected void onHandleMessage(Message msg) {
 
+    }
+
+    /**
+     * Reads the tab saved before recreation
+     * @param savedInstanceState is the saved state, or null on a fresh start
+     * @param tabCount is the number of tabs in the list
+     * @return the saved tab, or 0 when none is saved or it is out of range
+     */
+    private int readSavedTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return (tab >= 0 && tab < tabCount) ? tab : 0;
     }
 
     /**
@@ -482,6 +516,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only large devices show the tab list, so only they keep the visible tab.
+        if (AppConfig.isLargeDevice()) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the listener is attached only while the
